The carrier ID, EPG IP and logical device ID are each spelled one way in their private field and another way in their accessors, and three comments exist only to explain that. With default Jackson detection the mismatch also makes each value two properties on reading, one under its annotated key and one under the setter's own name. Each value should have one spelling inside the class and be one property. The written JSON keys and the accessor names must stay as they are. Reading the accidental keys carrierID, epgIP and logicalDeviceID no longer needs to work.

Three values in this class carry two spellings. The fields are epgIp, logicalDeviceId and carrierId, while the accessors are getEpgIP, getLogicalDeviceID and getCarrierID with matching setters. The neighbouring dnsServer has no such split: its field and setDnsServer agree. The only reason for the difference seems to be habit, and the cost is three comments above three one-line getters whose whole content is that the names do not match.

The comments are a sign of the awkwardness, but they also leave something out. The one on getCarrierID says that only the annotation name decides the JSON key and that renaming the accessors does not change the output. That holds for output. It does not cover input, because Jackson uses accessor names for more than keys: it uses them to decide which field, getter and setter belong together.

Jackson first gives every member an implicit name. For a field that is the field name; for a setter it is the part after set with its leading capital lowered. So the field carrierId is known as carrierId, while setCarrierID is known as carrierID. Those are different strings, so the two are not joined. The annotation on the field renames only the field's property, to CarrierID, and the setter is left as a property of its own under carrierID. The same happens with epgIp against epgIP and with logicalDeviceId against logicalDeviceID.

A small input shows it. Reading an object with the key CarrierID and the value "12" works today, because the annotated field takes it, and getCarrierID returns "12". Reading the same value under carrierID also works today, this time through the setter. Nobody declares that second key anywhere near the field; it falls out of the spelling. If an object holds both keys, both write the same field and whichever comes last wins.

Once the field is called carrierID, both members have the same implicit name, Jackson joins them, and the annotation renames the whole property to CarrierID. The first input still gives "12". The second key becomes unknown, so a default mapper rejects it with its unrecognised-property exception, and a mapper set to ignore unknown keys leaves the carrier ID null. This is the one visible difference, and I want it stated rather than slipped in under a tidy-up.

I consider that loss acceptable. The annotated keys are EPGIP, LogicalDeviceID and CarrierID, and those are what writing produces, so JSON that this class wrote earlier reads back as before. Only hand-made input that used the setter spelling would notice. The program's service code creates the object and fills it through setCarrierID, setEpgIP and setLogicalDeviceID, which points to a class that is mostly written out, though whether anything reads it back still has to be checked.

The direction of the rename matters. I could instead keep the fields and rename the accessors to setCarrierId and so on, which would match the more usual Java spelling. But the service calls the present names, so I would have to break it or keep the old methods as forwarding duplicates, and the forwarding setters would bring the extra properties straight back. The fields are private, so changing them touches no caller at all.

Another way is to leave the spellings alone and hide setters from Jackson's detection. That would also remove the accidental keys, but it changes how every property is filled, not only these three, and the mismatch and its comments would remain. Putting the annotation on the setters too would repeat each key string in a second place, which is the opposite of what I am after. Matching the names solves both halves with no new mechanism.

The three getter comments have to go in any case, since two of them name fields epgIp and logicalDeviceId and the third names carrierId, all of which stop being true. I do not want to lose the reason behind the spelling, though, because someone may later feel tempted to normalise the fields to Id and Ip again. One short comment above the three fields, which stand together, says that they follow their accessors so that Jackson sees one property, and that the annotation still sets the key. I also give the setter parameters the same spelling, so each method uses a single name throughout.

For output nothing moves. If a caller does setEpgIP("epg-1"), the object is written with "EPGIP":"epg-1" now and afterwards, because the annotation strings are untouched, and the three fields stay in their present order. Values are still assigned with no check or conversion, so null, the empty string or odd text behaves in the setters and getters as it does today.

The remaining risk is code that reaches the private fields by name, for example through reflection or a different JSON library that ignores the Jackson annotations. I think that is unlikely for a class annotated key by key, but a search for the old field names across the program is cheap and worth doing. The compiler catches everything else, since each old name is used only in its declaration, one getter and one setter.

A test should fix the outside contract rather than the field names. I would set the three values, write the object with a default mapper and assert that exactly EPGIP, LogicalDeviceID and CarrierID appear with those values. Then I would read that text back and compare the three getters. Finally I would read an object with only carrierID, using a mapper that fails on unknown properties, and expect the rejection; that case succeeds under the present spelling, so it is the one that shows the two properties have become one.

@@ -77,14 +77,19 @@
     @JsonProperty("DNSServer")
     private String dnsServer;
 
+    /*
+     * The next three fields are spelled like their accessors (epgIP, logicalDeviceID, carrierID),
+     * so Jackson joins each field and its setter into one property. The JSON key still comes from
+     * the annotation alone.
+     */
     @JsonProperty("EPGIP")
-    private String epgIp;
+    private String epgIP;
 
     @JsonProperty("LogicalDeviceID")
-    private String logicalDeviceId;
+    private String logicalDeviceID;
 
     @JsonProperty("CarrierID")
-    private String carrierId;
+    private String carrierID;
 
     public String getAccessType() {
         return accessType;
@@ -94,12 +99,8 @@
         return authURL;
     }
 
-    /**
-     * The accessor names end in ID while the field is carrierId. Only the annotation name
-     * CarrierID decides the JSON key, so renaming the accessors does not change the output.
-     */
     public String getCarrierID() {
-        return carrierId;
+        return carrierID;
     }
 
     public String getClientVersion() {
@@ -138,23 +139,16 @@
         return dnsServer;
     }
 
-    /**
-     * getEpgIP and setEpgIP work on the field epgIp, whose JSON key is EPGIP from its annotation.
-     */
     public String getEpgIP() {
-        return epgIp;
+        return epgIP;
     }
 
     public String getIpAddress() {
         return ipAddress;
     }
 
-    /**
-     * The LogicalDeviceID accessors work on the field logicalDeviceId, and the annotation fixes
-     * the key as LogicalDeviceID.
-     */
     public String getLogicalDeviceID() {
-        return logicalDeviceId;
+        return logicalDeviceID;
     }
 
     public String getMacAddress() {
@@ -185,8 +179,8 @@
         this.authURL = authURL;
     }
 
-    public void setCarrierID(String carrierId) {
-        this.carrierId = carrierId;
+    public void setCarrierID(String carrierID) {
+        this.carrierID = carrierID;
     }
 
     public void setClientVersion(String clientVersion) {
@@ -225,16 +219,16 @@
         this.dnsServer = dnsServer;
     }
 
-    public void setEpgIP(String epgIp) {
-        this.epgIp = epgIp;
+    public void setEpgIP(String epgIP) {
+        this.epgIP = epgIP;
     }
 
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
     }
 
-    public void setLogicalDeviceID(String logicalDeviceId) {
-        this.logicalDeviceId = logicalDeviceId;
+    public void setLogicalDeviceID(String logicalDeviceID) {
+        this.logicalDeviceID = logicalDeviceID;
     }
 
     public void setMacAddress(String macAddress) {
